The order confirmation data carries delivery options, the payment ids attached to each, and payment options, but offers no way to ask what is currently chosen. Every reader has to combine the enable and selected flags and match ids itself, and can easily accept a payment option that does not go with the chosen delivery. Let the order itself report the usable selected delivery option, the enabled payment options that go with it, and the selected one among those. Missing lists or no usable choice should give an empty answer, not an exception. Existing accessors must behave as before.

CartConfirmOrderEntity is a pure holder at present, and its header comment says so: getters and setters, no logic, with selection rules living in the code that reads the objects. For totals and defaults that seems right to me, since those are business rules. For the current delivery and payment choice it is awkward, because everything needed to answer the question already sits in this one object.

The relationship spans three fields. A DistributionBean has enable and selected flags that are not coupled, and its comment warns that a reader needing both must check both. It also has payId, a list of Integer ids attached to the delivery option. The payment options live in a separate list on the outer class. To learn which payment applies, a reader must walk the delivery list, test two flags, take payId, guard it against null, walk the payment list and match ids. Skipping a flag test or the id match produces no error, only a wrong answer.

I know that OrderApi hands this entity to a JsonResponseCallback and that ConfirmOrderPresenter calls getConfirmOrder with such a callback. So the object is probably filled from a server response, and its lists can be absent or empty in ways that the client does not control. That makes null handling part of the feature and not an afterthought: a null delivery list, a null payment list and a null payId all need a defined result.

I put the id match on DistributionBean as acceptsPay, because payId belongs to that bean. It returns true only when the list is non-null and contains the given id. The int argument is boxed to an Integer before contains sees it, so the comparison is by value. The flags stay out of this method, since it answers only whether the two options go together. The other three questions need the outer lists, so findSelectedDistribution, findPayOptions and findSelectedPay sit on the outer class beside the getters they build on.

The naming is deliberate. If they were called getSelectedPay and so on, a serializer that works from bean accessors could treat each one as a further property and write it out whenever the entity is turned into JSON. Which serializer is in use still has to be checked, but a find prefix avoids the question altogether. It also tells the reader that the call does some work and may come back with null.

I considered setters that move the selection, clearing selected on the other options when one is picked. That would put a rule for changing state into a class whose setters only store what they are given, and it would have to decide what happens to a payment choice that no longer fits. The need here is to read the choice consistently, so I leave every flag untouched and compute the answers from the current field values on each call. Nothing is remembered, so a later change to a flag or a list shows up on the next call.

Take a delivery option with id 2 that is enabled and selected, with payId holding 1 and 3. The payment options are 1, enabled and not selected; 3, disabled; and 5, enabled and selected. Today the getters return the raw lists, and a reader that looks only for a payment option that is enabled and selected settles on 5, although 5 is not attached to delivery option 2. With the new methods, findSelectedDistribution returns option 2, findPayOptions returns a list holding only option 1, and findSelectedPay returns null. That null tells the screen that a payment choice is still needed.

As a second example, keep the same payments but give delivery option 2 selected true and enable false. A reader testing selected alone would still treat it as the choice. findSelectedDistribution returns null here, findPayOptions is therefore empty, and findSelectedPay is null as well. The three answers cannot contradict one another, because each later one is built on the one before it.

The debatable case is a null payId. It could be taken to mean no restriction, but the field is described as the ids attached to the option, and an unset list attaches none. I treat null and empty alike as accepting nothing, and I say so in the field comment and on acceptsPay. Whether the server ever omits the list to mean that anything goes should still be checked before a screen relies on this.

If several options are flagged as selected, the first usable one in list order wins, because this class cannot tell which flag is newer. findPayOptions keeps the order of the payment list and always returns a fresh ArrayList, so a caller may trim or sort the result without disturbing what getPay returns. The beans inside it are the same objects, however, so setting a flag on one of them does change the order. I document both points because a caller would notice them.

Besides the methods, an ArrayList import is needed and three comments have to move with the behaviour. The header can no longer claim that there is no logic or that all selection rules live elsewhere. The DistributionBean comment should point to the place where both flags are checked together, and the payId comment should say what the ids refer to. The existing getters, setters and fields keep their signatures and bodies, so the callers I know of compile and receive what they do today.

Tests should pin down the two examples above, plus a fresh entity on which findSelectedDistribution and findSelectedPay return null and findPayOptions returns an empty list. A further case should cover a selected delivery option with a null payId, and another the plain success path in which the selected payment is enabled and attached. I would also assert that clearing the list from findPayOptions leaves getPay unchanged, and that with two enabled and selected delivery options the first is returned.

@@ -1,10 +1,12 @@
 /*
  * Holds the data behind an order confirmation: candidate addresses, a store, a coupon, the
  * balance, integral and pririlixCorn deduction blocks, delivery and payment options, the ordered
- * products, member-interest savings and a trade-in offer. Every nested bean is a plain mutable
- * holder with getters and setters and no logic, so any totals, defaults or selection rules live in
- * the code that reads these objects. Object fields start null and primitives start at zero or
- * false until a setter assigns them. List setters keep the caller's list itself, not a copy.
+ * products, member-interest savings and a trade-in offer. The beans are plain mutable holders; the
+ * only logic here reads the current delivery and payment choice, through
+ * DistributionBean.acceptsPay, findSelectedDistribution, findPayOptions and findSelectedPay. Any
+ * totals, defaults or other selection rules live in the code that reads these objects. Object
+ * fields start null and primitives start at zero or false until a setter assigns them. List
+ * setters keep the caller's list itself, not a copy.
  */
 package com.ch999.cart.model;
 
@@ -13,6 +15,7 @@
 import com.ch999.jiujibase.model.CouponBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartConfirmOrderEntity {
@@ -143,7 +146,8 @@
 
     /**
      * One delivery option; enable and selected are separate flags with no coupling in this class,
-     * so a reader that needs both must check both.
+     * so a reader that needs both must check both, as findSelectedDistribution on the outer class
+     * does.
      */
     public static class DistributionBean {
         private String descrip;
@@ -151,8 +155,8 @@
         private int id;
         private String name;
         /**
-         * Integer ids attached to this delivery option; the list is kept by reference and is null
-         * until setPayId runs.
+         * Ids of the PayBean options that go with this delivery option; the list is kept by
+         * reference and is null until setPayId runs, which acceptsPay reads as no option at all.
          */
         private List<Integer> payId;
         private boolean selected;
@@ -167,6 +171,14 @@
 
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * True when payId holds the given PayBean id. A null or empty payId accepts nothing; the
+         * enable and selected flags are not looked at here.
+         */
+        public boolean acceptsPay(int payOptionId) {
+            return this.payId != null && this.payId.contains(payOptionId);
         }
 
         public List<Integer> getPayId() {
@@ -470,6 +482,22 @@
         return this.distribution;
     }
 
+    /**
+     * The first delivery option that is both enabled and selected, or null when there is none or
+     * no list has been set. Named find, not get, so that it does not pass for a stored property.
+     */
+    public DistributionBean findSelectedDistribution() {
+        if (this.distribution == null) {
+            return null;
+        }
+        for (DistributionBean option : this.distribution) {
+            if (option.isEnable() && option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getFreight() {
         return this.freight;
     }
@@ -492,6 +520,38 @@
 
     public List<PayBean> getPay() {
         return this.pay;
+    }
+
+    /**
+     * The enabled payment options that the selected delivery option accepts, in the order of pay.
+     * Always a new list, empty when no usable delivery option is selected or pay is null; the
+     * beans in it are the same objects that getPay holds.
+     */
+    public List<PayBean> findPayOptions() {
+        List<PayBean> options = new ArrayList<>();
+        DistributionBean delivery = findSelectedDistribution();
+        if (delivery == null || this.pay == null) {
+            return options;
+        }
+        for (PayBean option : this.pay) {
+            if (option.isEnable() && delivery.acceptsPay(option.getId())) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The first of findPayOptions that is selected, or null when there is none, so a selected
+     * payment option that does not go with the delivery option is not returned.
+     */
+    public PayBean findSelectedPay() {
+        for (PayBean option : findPayOptions()) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public List<OrderProductBean> getProduct() {
